The rule that keeps a day's closing time within the city's service hours is written out twice, once in isValidTime and once in the deprecated isValidTimeOld. The two blocks are the same logic, including the way a failed service lookup is tolerated, so a correction to one can easily miss the other, and the two checks would then disagree about whether a day can still take orders. The rule should live in one place that both checks rely on. Both methods must keep their signatures and give exactly the results they give today, including when the lookup fails.

Both validity checks work out a start and an end for the day, pull the end back according to the city's service, and then compare the two bounds with each other and with the present moment. The middle step is where the trouble lies. isValidTime and isValidTimeOld each fetch the DeliveryService, read getServiceEndTimeHHmm, compare hours, overwrite hour and minute on endTime, and swallow any exception after printing it. Apart from indentation and one comment, the two blocks are the same.

The cost is in maintenance, not in a wrong answer today. The rule has details that are easy to change in only one copy: the comparison is on HOUR_OF_DAY with greater-or-equal, the minute is copied along with the hour, and a failure leaves the end as it was. I want those details stated once, so that the deprecated check cannot drift away from the current one while it still exists.

The tempting shortcut is to have isValidTimeOld call isValidTime after its null checks. I am not doing that, because the bounds are built differently. The old method clones the given calendar and copies hour and minute onto the clone, while the newer one gets its bounds from getCalStartHour and getCalEndHour with the calendar passed in. Seconds and milliseconds may well differ between those two routes, and that could flip a comparison close to the boundary. Sharing only the service limit avoids the question.

So I am moving the limit into a private method, limitToServiceEnd, which takes the end calendar and the city id and adjusts that calendar in place. Both callers already mutate endTime directly, so in-place adjustment keeps the semantics the same, including the case where something throws after the lookup has begun. Returning a new Calendar would need another clone and would gain nothing. Inside, the nested null check on the service folds into a conditional expression that yields a null endSys when there is no service, and the existing endSys test then covers both cases.

Take a day ending at 23:30 with a service end of 22:00. At present the hour test is 23 >= 22, so endTime becomes 22:00, and a call at 22:10 that day returns false because the end is already past. With the shared method the same test runs on the same calendar object and the answer is again false. With a day ending at 21:45, the test 21 >= 22 fails, endTime stays at 21:45, and both forms compare that value.

One oddity deserves care. Because only hours are compared, a day ending at 22:10 with a service end of 22:30 passes the test 22 >= 22 and has its end moved to 22:30, which is later than the day's own closing time. That looks questionable, but correcting it would change results, and this work is meant to change none. I keep the comparison as it is and say in the new method's comment that only the hours are compared, so anyone revisiting the rule finds the behaviour described in one spot.

The try block has to move along with the rule. The bounds are computed before it in both methods, so exceptions from parsing the hours still reach the caller, while a failing lookup is still printed and ignored. The comment in the catch says the hours are checked below, which would no longer be true inside a separate method, so I reword it to point at the caller. The description of isValidTimeOld also leaves out the service limit altogether, so I add a sentence there.

Tests should run both methods with the same inputs: an end hour above, equal to and below the service's closing hour, no service for the city, a service with a null end time, and a lookup that throws. The equal-hour case with differing minutes is the most useful to pin, since a tidier comparison would silently alter it. Because the final check reads the clock, the dates should sit well in the past or the future, or be derived from the current time.

@@ -217,6 +217,26 @@
     }
 
     /**
+     * Sets endTime, in place, to the closing time of the city's service when its hour is the
+     * service's closing hour or later. Only the hours are compared, and the date is left alone.
+     * Without a service or a service end time, endTime stays as it is.
+     */
+    private void limitToServiceEnd(Calendar endTime, String cityId) {
+        try {
+            DeliveryService deliveryService = DNGlobalData.getInstance().getDeliveryService(cityId);
+            Calendar endSys = deliveryService != null ? deliveryService.getServiceEndTimeHHmm() : null;
+            if (endSys != null && endTime.get(Calendar.HOUR_OF_DAY) >= endSys.get(Calendar.HOUR_OF_DAY)) {
+                endTime.set(Calendar.HOUR_OF_DAY, endSys.get(Calendar.HOUR_OF_DAY));
+                endTime.set(Calendar.MINUTE, endSys.get(Calendar.MINUTE));
+            }
+        } catch (Exception e) {
+            // A failure while looking up the service only skips the clamping; the caller still
+            // checks the unclamped hours.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True when the day's start is before its end and that end is still in the future. The end is
      * first limited by the city's service closing hour. Example: with hours 09:00–23:30 and a
      * service end of 22:00, endTime becomes 22:00 on the given date, so a call at 22:10 that day
@@ -225,20 +245,7 @@
     public boolean isValidTime(@NonNull Calendar calendar, String cityId) {
         Calendar startTime = getCalStartHour(calendar);
         Calendar endTime = getCalEndHour(calendar);
-        try {
-            DeliveryService deliveryService = DNGlobalData.getInstance().getDeliveryService(cityId);
-            if (deliveryService != null) {
-                Calendar endSys = deliveryService.getServiceEndTimeHHmm();
-                if (endSys != null && endTime.get(Calendar.HOUR_OF_DAY) >= endSys.get(Calendar.HOUR_OF_DAY)) {
-                    endTime.set(Calendar.HOUR_OF_DAY, endSys.get(Calendar.HOUR_OF_DAY));
-                    endTime.set(Calendar.MINUTE, endSys.get(Calendar.MINUTE));
-                }
-            }
-        } catch (Exception e) {
-            // A failure while looking up the service only skips the clamping; the unclamped hours
-            // are still checked below.
-            e.printStackTrace();
-        }
+        limitToServiceEnd(endTime, cityId);
         // check start and end time and compare with now
         return ((startTime.getTimeInMillis() < endTime.getTimeInMillis()) && (endTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()));
     }
@@ -246,6 +253,7 @@
     /**
      * Older form of isValidTime. It returns false when the calendar or either hour string is null.
      * Otherwise it copies the hour and minute of each bound onto a clone of the given calendar.
+     * The end is then limited by the city's service closing hour, as in isValidTime.
      */
     @Deprecated
     public boolean isValidTimeOld(Calendar calendar, String cityId) {
@@ -255,18 +263,7 @@
             Calendar endTime = (Calendar) calendar.clone();
             endTime = CalendarUtil.copyOnlyHourMinute(getCalEndHour(), endTime);
 
-            try {
-                DeliveryService deliveryService = DNGlobalData.getInstance().getDeliveryService(cityId);
-                if (deliveryService != null) {
-                    Calendar endSys = deliveryService.getServiceEndTimeHHmm();
-                    if (endSys != null && endTime.get(Calendar.HOUR_OF_DAY) >= endSys.get(Calendar.HOUR_OF_DAY)) {
-                        endTime.set(Calendar.HOUR_OF_DAY, endSys.get(Calendar.HOUR_OF_DAY));
-                        endTime.set(Calendar.MINUTE, endSys.get(Calendar.MINUTE));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            limitToServiceEnd(endTime, cityId);
 
             // check start and end time and compare with now
             return ((startTime.getTimeInMillis() < endTime.getTimeInMillis()) && (endTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()));
